The downloads screen tests cover a transfer cut off partway, but not a server that answers a song request with an error status such as 404. A missing file on the server is a common failure, and nothing checks that it shows a download error, leaves no file behind, and keeps the song's row unchecked rather than storing the error page as the song.

One failure case for a single download today is aDownloadCutOffPartwayLeavesNoFile. It starts a loopback HttpServer that sends a 200 with chunked length, writes 4096 zero bytes and then throws. It stores one song named "Cut" whose songUrl points there, taps row 0, waits until the latest toast starts with "Download error", and asserts that Cut.mp3 is not in the download folder. That covers a broken body after a good status. It does not cover a server that refuses the file outright. With a 404 the response still has a body, usually a short error page. If the app ever wrote whatever stream it got, that page would land on disk as a song and the row would show as downloaded.

I want a second case next to the cut-off one. Its server answers every path with 404 and the body "not found", with a fixed length, and closes the exchange normally. The test then taps the single song and expects three things: a "Download error" toast, no file under the song's name, and modelItems[0] still at 0. The last check matters here because a wrongly saved error page would flip the row to 1. That makes it the clearest sign of the fault this case is about.

The log-in, open, tap and wait steps would be the same in both failure tests. Copying them would leave the String.valueOf comment and the toast check in two places. So I am moving those steps into a private helper beside assertDownloaded. It takes the song URL and name, performs them, and returns the activity so each test can check the disk and rows itself. The cut-off test keeps its own server setup and its assertFalse, and only its middle steps become a call to the helper. That keeps every check it had today. I am not turning the server setup into a shared helper as well. The two handlers differ in exactly the part that defines each case, and the helper would need a new import for the handler type. Both tests create their server on port 0 of the loopback address and stop it in a finally with stop(0), so a failed assertion does not leak the server into later tests.

As an example, for the stored song "Missing" with songUrl http://127.0.0.1:<port>/missing.mp3, the server answers 404 with nine bytes. The expected outcome is a toast starting "Download error", no Missing.mp3 in NetworkHelper.getDirectory(downloads), and modelItems[0].getValue() equal to 0. For "Cut", the assertions stay as they are now: a "Download error" toast and no Cut.mp3.

The waitFor in the helper has the same 30-second limit the class already relies on. So if the app never shows the error toast for a 404, the test fails in the helper instead of hanging. The helper declares throws Exception, because what waitFor and logInWithSongUrl throw is probably checked but not certain.

@@ -82,6 +82,20 @@
         File file = new File(NetworkHelper.getDirectory(downloads), song.songName + ".mp3");
         assertArrayEquals(Files.readAllBytes(TestData.SAMPLE_DATA.resolve("songs").resolve(served)),
                 Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Stores a show whose single song points at songUrl, taps that song and waits for a toast
+     * starting with "Download error"; returns the activity so the caller can check the disk.
+     */
+    private static DownloadSongs tapSongExpectingError(String songUrl, String songName) throws Exception {
+        TestData.logInWithSongUrl(songUrl, songName);
+        DownloadSongs downloads = Robolectric.buildActivity(DownloadSongs.class).setup().get();
+        shadowOf((ListView) downloads.findViewById(R.id.listView)).performItemClick(0);
+        // String.valueOf turns a null text, before any toast exists, into "null", so
+        // startsWith never runs on null.
+        TestData.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download error"));
+        return downloads;
     }
 
     @Test
@@ -201,17 +215,35 @@
         cutOff.start();
         try {
             // The single song "Cut" points at this server, so its download gets the partial body.
-            TestData.logInWithSongUrl("http://127.0.0.1:" + cutOff.getAddress().getPort() + "/cut.mp3", "Cut");
-            DownloadSongs downloads = Robolectric.buildActivity(DownloadSongs.class).setup().get();
-            shadowOf((ListView) downloads.findViewById(R.id.listView)).performItemClick(0);
-            // String.valueOf turns a null text, before any toast exists, into "null", so
-            // startsWith never runs on null.
-            TestData.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download error"));
+            DownloadSongs downloads = tapSongExpectingError(
+                    "http://127.0.0.1:" + cutOff.getAddress().getPort() + "/cut.mp3", "Cut");
             // The partly written file must be removed after the failure.
             assertFalse(new File(NetworkHelper.getDirectory(downloads), "Cut.mp3").exists());
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
             cutOff.stop(0);
+        }
+    }
+
+    @Test
+    public void aSongTheServerRefusesLeavesNoFile() throws Exception {
+        // Every path answers 404 with a short body, as a server does for a song it no longer has.
+        HttpServer missing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        missing.createContext("/", exchange -> {
+            byte[] body = "not found".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        missing.start();
+        try {
+            DownloadSongs downloads = tapSongExpectingError(
+                    "http://127.0.0.1:" + missing.getAddress().getPort() + "/missing.mp3", "Missing");
+            // The error body must not be stored as the song, and the row must stay unchecked.
+            assertFalse(new File(NetworkHelper.getDirectory(downloads), "Missing.mp3").exists());
+            assertEquals(0, downloads.modelItems[0].getValue());
+        } finally {
+            missing.stop(0);
         }
     }
 
